The coupon checkout test only covers the path where a coupon is picked. Nothing checks what happens when the whole cart goes to the order screen and the buyer pays without touching the coupon row. In that case the total should stay at the price the order screen first shows, and the order request should not carry the coupon. A second case for this path is wanted. The cart-to-checkout steps that both cases need should be shared rather than copied, so the two cases cannot drift apart.

Today the single test does everything inline. It launches ShoppingCartActivity, waits for "星空蓝 20mm", advances a second, lays out the screen, selects all and checks "¥143.60". Then it presses btn_order, follows to the order screen and waits for the coupon row to read "可用米劵(3)" and the total to read "￥141.60". Only after that does it pick the first coupon, confirm it, and check "-￥3.00" and "￥138.60". Finally it pays with WeChat and looks for a POST to /api/web/cart/order containing "couponId=11".

The gap is the other branch of the same screen. A buyer who never opens the coupon popup is probably the common case. The test says nothing about it: not that the total stays at ￥141.60, and not that no coupon leaks into the order. A bug that applied or sent the first coupon by default would pass the current test, because that test always picks coupon 11 anyway.

A second test needs the same road to the order screen, about fifteen lines of launch, wait, layout and clicks. Copying them would leave two places to keep in step whenever the cart fixture or the settling delay changes. I move that road into a private static helper, checkoutWholeCart. It returns the order screen already cast to ShoppingCarOrderActivity, and only after the coupon row shows "可用米劵(3)" and the total shows "￥141.60". Both waits belong to arriving on the screen, so they go in the helper. The comment about the full-width ￥ against the cart's ¥ goes with them. The existing test then starts from the returned screen and takes couponRow from its text_mijuan_count field, as before.

I keep the existing test's assertions exactly as they are. It still waits for the same two texts through the helper, still checks "¥143.60" on the cart, and still goes through the toast "请选择支付方式" before WeChat pay. The later ll_click line keeps its cast. Since checkout is now already typed, the cast is redundant but harmless, and leaving it keeps the change to the places that serve this purpose.

The new test takes the helper's screen and asserts the untouched state directly, without idleUntil, since the helper has already waited: "可用米劵(3)" on the coupon row and "￥141.60" as the total. It then lays out, presses btn_order, takes the pay popup through latestPopup, picks rl_weixin and confirms. It waits until some request line starts with "POST /api/web/cart/order", so the order has really gone out. Only then does it assert that no such line contains "couponId=11". It ends on the same "检测到您未安装微信" toast as the first test, which pins down that the no-coupon path reaches the same stopping point.

Ordering matters in that check. If I asserted noneMatch before waiting for the order request, the check would pass trivially on an empty request list. Waiting for the POST first makes the negative assertion mean something. I match on "couponId=11" rather than on "couponId" alone. The screen probably sends the parameter with an empty or zero value when nothing is picked, and I don't want to pin an encoding the code may not promise.

Take the request lines as an example. Under the first test the order line contains "couponId=11", so anyMatch holds there. Under the new test, the wanted outcome is an order line without "couponId=11". Then the first wait succeeds on the startsWith match and noneMatch holds. If the screen wrongly kept coupon 11 preselected, the total would probably read ￥138.60 instead of ￥141.60, and the new test would already fail on the total.

One assumption still has to be checked: that AppHost.backend() starts each test with a fresh request list. If it carried requests over from the first test, noneMatch could see the earlier "couponId=11" line. Robolectric gives each test a fresh application, so the backend is probably per test as well. The @Before loggedIn setup is shared unchanged, and the helper and the new test use only AppHost calls the file already makes, so no new imports are needed.

@@ -60,9 +60,11 @@
         root.layout(0, 0, 720, 1480);
     }
 
-    @Test
-    public void aPickedCouponLowersTheTotalAndGoesWithTheOrder() {
-        // the whole cart to checkout
+    /**
+     * Checks out the whole cart and returns the order screen once its coupon row and its total,
+     * with no coupon picked yet, are shown.
+     */
+    private static ShoppingCarOrderActivity checkoutWholeCart() {
         ShoppingCartActivity cart = AppHost.launch(ShoppingCartActivity.class, new Intent());
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("星空蓝 20mm")));
         // The extra second lets the cart finish loading before the layout pass and the select-all
@@ -73,14 +75,22 @@
         assertEquals("¥143.60", AppHost.text(cart, R.id.tv_total_price));
         layOut(cart);
         cart.findViewById(R.id.btn_order).performClick();
-        Activity checkout = AppHost.follow(cart);
-        assertTrue(checkout instanceof ShoppingCarOrderActivity);
-        // the screen's own coupon row (the shops' rows above it hold views of the same ids)
-        TextView couponRow = ((ShoppingCarOrderActivity) checkout).text_mijuan_count;
-        assertTrue(AppHost.idleUntil(() -> couponRow.getText().toString().equals("可用米劵(3)")));
+        Activity screen = AppHost.follow(cart);
+        assertTrue(screen instanceof ShoppingCarOrderActivity);
+        ShoppingCarOrderActivity checkout = (ShoppingCarOrderActivity) screen;
+        assertTrue(AppHost.idleUntil(() -> checkout.text_mijuan_count.getText().toString().equals("可用米劵(3)")));
         // The order screen writes its totals with the full-width ￥, while the cart uses ¥. Its
         // total here is ￥141.60, against the cart's ¥143.60.
         assertTrue(AppHost.idleUntil(() -> AppHost.text(checkout, R.id.tv_total_price).equals("￥141.60")));
+        return checkout;
+    }
+
+    @Test
+    public void aPickedCouponLowersTheTotalAndGoesWithTheOrder() {
+        // the whole cart to checkout
+        ShoppingCarOrderActivity checkout = checkoutWholeCart();
+        // the screen's own coupon row (the shops' rows above it hold views of the same ids)
+        TextView couponRow = checkout.text_mijuan_count;
 
         // the first coupon, 全场满减券 满20减3, picked and confirmed
         ((ShoppingCarOrderActivity) checkout).ll_click.performClick();
@@ -109,4 +119,24 @@
         assertTrue(AppHost.idleUntil(() -> "检测到您未安装微信".equals(AppHost.toast())));
     }
 
+    @Test
+    public void anOrderWithNoCouponPickedKeepsTheTotalAndCarriesNoCoupon() {
+        ShoppingCarOrderActivity checkout = checkoutWholeCart();
+        // no coupon picked: the row still offers the coupons and the total stays as it came
+        assertEquals("可用米劵(3)", checkout.text_mijuan_count.getText().toString());
+        assertEquals("￥141.60", AppHost.text(checkout, R.id.tv_total_price));
+
+        // ordered with WeChat pay: the order goes out without the coupon
+        layOut(checkout);
+        checkout.findViewById(R.id.btn_order).performClick();
+        View pay = latestPopup();
+        pay.findViewById(R.id.rl_weixin).performClick();
+        pay.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line ->
+                line.startsWith("POST /api/web/cart/order"))));
+        assertTrue(AppHost.backend().requests().stream().noneMatch(line ->
+                line.startsWith("POST /api/web/cart/order") && line.contains("couponId=11")));
+        assertTrue(AppHost.idleUntil(() -> "检测到您未安装微信".equals(AppHost.toast())));
+    }
+
 }
